The sticker screen has three places that build paths under the app data directory. Two of them are near-identical routines that write a bitmap as a PNG: one for the avatar copies and one for the numbered stickers. The folder names are typed out three times. The two writers have also drifted apart, with one using quality 80 and the other 100. Any future change to how these images are written would have to be made twice. Please collapse this into one way of locating and writing these files. The files, their names and their contents must stay exactly as they are today.

Today the activity touches the app data directory in three places. `deleteSavedStickers` builds `getApplicationInfo().dataDir + "/stickers/"` and empties it. `saveStickersInLocalData` builds the same string again, creates the folder if needed and writes `sticker<pos>.png`. `saveTempImage` builds `dataDir + "/avatar/"`, creates it if needed and writes `<name>.png`.

The two writers are the same routine line for line. Each does an exists check and `mkdirs`, opens a `FileOutputStream` on a child file, calls `compress` with `Bitmap.CompressFormat.PNG`, then flushes and closes. Each has a catch that only prints the stack trace. They differ only in the folder, the file name and the quality argument, which is 80 for stickers and 100 for the avatar copies.

That duplication is the weakness. If someone later fixes stream handling, changes where these images live, or adds a check on the `compress` result, they have to remember both copies. The existing quality mismatch already shows how easily the two drift. The literal `"/stickers/"` also appears twice, so the delete path and the write path could disagree after a careless rename.

My plan is two private helpers plus two folder-name constants. `getDataFolder(name)` returns `new File(dataDir + "/" + name + "/")` and creates nothing, which matches how `deleteSavedStickers` uses its folder. It must not create a directory, because its `isDirectory()` check is what makes "nothing saved yet" a no-op. `savePng(folder, fileName, bmp)` holds the single copy of the mkdirs, open, compress, flush and close sequence, with the catch exactly as it is now. `AVATAR_FOLDER` and `STICKER_FOLDER` hold `"avatar"` and `"stickers"`, so each name appears once.

I keep `saveStickersInLocalData` and `saveTempImage` as one-line wrappers instead of inlining `savePng` at the call sites. `onCreate` and `SaveStickerTask.doInBackground` call them by those names, and the wrappers say what they write better than a bare helper call would. They are private, so nothing outside the class depends on them either way. I also considered passing the quality through as a parameter. That would keep the meaningless 80 alive and add an argument to every call for no effect. The platform documents that the PNG encoder ignores the quality hint because PNG is lossless, so a single value of 100 gives identical bytes for both kinds of file.

Now the concrete cases. For `saveStickersInLocalData(3, bmp)`, the present lines build `dataDir + "/stickers/"`, create it if missing and write `sticker3.png` with quality 80. After the change, it calls `savePng("stickers", "sticker3", bmp)`. That builds `dataDir + "/" + "stickers" + "/"`, the same string, and writes `sticker3.png` with quality 100, which the PNG encoder ignores. For `saveTempImage(copy, Utility.BACK_AVATAR)`, both versions write `dataDir/avatar/<BACK_AVATAR>.png` at quality 100. `deleteSavedStickers` resolves the same `stickers` folder as before and still skips everything when it is not a directory.

Error behaviour stays the same. Any exception while opening or writing is caught and printed, and the caller carries on. For stickers, a failed write still leaves that number missing from the sequence. I am not changing the stream handling itself, so a failure between opening and closing still leaves the stream unclosed as it does today. That belongs in a separate change. Once the logic lives in one helper, that change will only need to be made once.

Some comments need updating. The doc on `saveStickersInLocalData` currently says the 80 quality has no effect, which stops being relevant once the wrapper no longer passes a quality. I move the lossless remark onto the shared helper instead. The comment in `onCreate` saying the copies are written at PNG quality 100 to `avatar/<name>.png` stays true. So does the doc on `SaveStickerTask` about `sticker0.png`, `sticker1.png` and so on, and the one on `saveTempImage` about overwriting. `Utility.BACK_AVATAR` and `Utility.FRONT_AVATAR` are still passed as plain names without an extension, exactly as now.

Nothing outside this class reads these helpers. Other screens only read and reset `isChanged` and read `rv_stickerView`, and those are untouched. The stored layout on disk is unchanged: same folders, same file names, same PNG format. Anything that probably reads `avatar/` or `stickers/` elsewhere, such as a later launch restoring the avatar or a sticker pack export, keeps working without change.

A test should open this screen and, once the load finishes, check that `dataDir/avatar/` holds the back and front PNGs. After `SaveStickerTask` runs, it should check that `dataDir/stickers/` holds exactly `sticker0.png` through `sticker<n-1>.png` for the n stickers the adapter reports. Running it twice with a smaller set, or asserting that no extra numbered files remain after a reload, would confirm that the shared folder lookup still drives the delete step correctly.

@@ -53,6 +53,11 @@
     public String[] imgPath;
     public String selectedFolder;
     /**
+     * Folders under the app data directory that hold the avatar copies and the saved stickers.
+     */
+    private static final String AVATAR_FOLDER = "avatar";
+    private static final String STICKER_FOLDER = "stickers";
+    /**
      * Static so CategoryActivity can read it and reveal its close button once stickers have been
      * loaded here.
      */
@@ -165,7 +170,7 @@
      * Deletes every entry in dataDir/stickers; nothing happens if that folder does not exist yet.
      */
     private void deleteSavedStickers() {
-        File mediaPath = new File(getApplicationInfo().dataDir + "/stickers/");
+        File mediaPath = getDataFolder(STICKER_FOLDER);
         if (mediaPath.isDirectory()) {
             String[] stickerImgs = mediaPath.list();
             for(int i = 0; i < stickerImgs.length; i++){
@@ -175,40 +180,42 @@
     }
 
     /**
-     * Writes bmp as sticker<pos>.png, so pos 3 gives sticker3.png, creating the folder first if
-     * needed. PNG is lossless, so the 80 quality has no effect. A failure is only printed, which
-     * leaves that number missing.
+     * Writes bmp as sticker<pos>.png under stickers, so pos 3 gives sticker3.png. A failure is
+     * only printed, which leaves that number missing.
      */
     private void saveStickersInLocalData(int pos, Bitmap bmp) {
-        File mediaPath = new File(getApplicationInfo().dataDir + "/stickers/");
+        savePng(STICKER_FOLDER, "sticker" + pos, bmp);
+    }
+
+    /**
+     * Overwrites avatar/<name>.png each time this screen is created.
+     */
+    private void saveTempImage(Bitmap bitmap, String name) {
+        savePng(AVATAR_FOLDER, name, bitmap);
+    }
+
+    /**
+     * Returns the folder dataDir/<name>/ without creating it.
+     */
+    private File getDataFolder(String name) {
+        return new File(getApplicationInfo().dataDir + "/" + name + "/");
+    }
+
+    /**
+     * Writes bmp as <fileName>.png inside the data folder named folder, creating that folder
+     * first if needed. PNG is lossless, so the encoder ignores the quality value. A failure is
+     * only printed.
+     */
+    private void savePng(String folder, String fileName, Bitmap bmp) {
+        File mediaPath = getDataFolder(folder);
         if(!mediaPath.exists()){
             mediaPath.mkdirs();
         }
 
-        File imageFile = new File(mediaPath, "sticker" + pos +".png");
+        File imageFile = new File(mediaPath, fileName + ".png");
         try {
             FileOutputStream fos = new FileOutputStream(imageFile);
-            bmp.compress(Bitmap.CompressFormat.PNG, 80, fos);
-            fos.flush();
-            fos.close();
-        }catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Overwrites avatar/<name>.png each time this screen is created.
-     */
-    private void saveTempImage(Bitmap bitmap, String name) {
-        File mediaPath = new File(getApplicationInfo().dataDir + "/avatar/");
-        if(!mediaPath.exists()){
-            mediaPath.mkdirs();
-        }
-
-        File imageFile = new File(mediaPath, name + ".png");
-        try {
-            FileOutputStream fos = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
         }catch (Exception ex) {
